The unit filter screen can disagree with itself about what is selected. Switching a unit off and on again still counts as a change. A saved filter that names units which are no longer loaded can be saved as "all units" just because the totals match. When the selection is null, every row shows as selected, but tapping a row does nothing. The rows, the changed state, the toggle and the saved filter should all follow one rule based on unit ids, and a saved list should contain only loaded units. If no units are loaded, saving must behave as it does today.

The selection lives in `selectedFilterUnits`, a nullable list of `FilterUnit`, and several places in this class interpret that list in different ways. `items` compares ids and treats a null list as "everything selected". `wereChangesMade` compares whole lists with `!=`. `saveSelectedUnits` compares only two sizes. `onUnitSelected` looks for an id but does nothing useful when the list is null. Each reading is reasonable alone, but together they give contradictory answers for the same state.

The change check is the easiest one to see. Suppose the saved filter holds units a, b and c, all loaded, in that order. Tapping a gives [b, c], and tapping it again gives [b, c, a], because the toggle appends the entry at the end. `it != initialUnits` is then true, although the same three rows are selected as at the start. Even when the position happens to match, the re-added entry is built with `dbKey = 0`, so it probably does not equal an entry that was saved with another key.

The size check in `saveSelectedUnits` has a worse effect, because it decides what is stored. Take five loaded units a to e and a saved filter of a, b, c, x and y, where x and y are not loaded any more. The init block takes `info.filterUnits` as it is, so the selection has five entries, while only the rows a, b and c are selected. Five equals five, so `units` becomes null, which is the value for "no restriction". The user sees three selected units and saves all of them.

The opposite mismatch exists too. If all five loaded units are selected but the list also holds x, the sizes are six and five, so a list of six entries is sent instead of null. The count can only stand in for the selection while the entries match the loaded units one to one, and nothing in these lines guarantees that.

The null case shows up in the toggle. `items` marks every row selected when the filter list is null. In `onUnitSelected`, `selectedFilterUnits.value?.firstOrNull` then gives null, so the code takes the branch that adds a unit, and `?.toMutableList()?.apply` on null sets null again. The row stays selected however often it is tapped. `selectedFilterUnits` is public and nullable, so other code can probably put null there, for example to select everything.

I want one rule that answers which of the loaded units are selected. `selectedUnitIds` takes the loaded units and a filter list and returns the ids as a `Set`. A null list selects every unit, an entry without a loaded unit is ignored, and order and duplicates stop mattering. `items` asks it for the rows, and this gives the same rows as today, because the old condition was the same id match with the same meaning for null.

An alternative is to remove unloaded entries once, in the init block. That would repair the size check for the common case, but the order problem and the null toggle would remain, and any other writer of `selectedFilterUnits` could bring the mismatch back. Sorting both lists before comparing them would fix the order but would still compare `dbKey` and the other fields. Another option is to replace the list with a set of ids, but `selectedFilterUnits` and `initialUnits` are public, so I keep both names and types as they are.

`wereChangesMade` then compares `selectedUnitIds` of the current list with that of `initialUnits`, both against the loaded units. For the first example both sides are the set of a, b and c, so the result is false, and it becomes true as soon as one loaded unit really differs. A null selection compared with a full starting selection is also no change now, whereas the list comparison reports one.

This makes the order of assignments in the init block matter a little more. The comparison now reads `attendanceUnits` as well as `initialUnits`, so both must be set before `selectedFilterUnits`. The callback receives `units` and has to store them first. I extend the comment there to name both lists, so that nobody reorders the assignments later. It also matters that the property is declared after the two LiveData objects it reads, because `map` may evaluate its function immediately in some lifecycle versions.

In `saveSelectedUnits`, null is sent when all loaded units are in the selected set. Otherwise the list is limited to entries with a loaded unit and sorted by id as before. With a to e loaded and a, b, c, x and y in the filter, the result is now [a, b, c] instead of null. With a to e and x selected, the result is null instead of six entries. Five of five still gives null, and three of five still gives those three in id order.

The empty unit list needs care, because `all` on an empty list is true. Without a separate branch, an empty load together with a saved filter of three entries would send null and silently clear the filter. Today the sizes three and zero differ, so the three entries are sent. If both sides are empty, the sizes match and null is sent. The branch for `loadedUnits.isEmpty()` keeps exactly those two results, and a null selection still gives null.

In `onUnitSelected`, a null list is first written out as one entry for each loaded unit, and then the normal toggle runs. With a to e loaded and a null selection, tapping b now leaves a, c, d and e, whereas today the value stays null. For a list that is not null, the behaviour is unchanged: a present id has all its entries removed, and an absent one is appended. Writing out a null list needs the same `FilterUnit` construction as the init block, so both use `toFilterUnit`. Its `info.user!!` is evaluated only when a unit is actually converted, as the inline version already does.

One consequence deserves a note. If every entry of a saved filter belongs to an unloaded unit while other units are loaded, no row is selected, and saving would send an empty list instead of the old entries. That matches what the user sees. The init block treats an empty filter as no filter, so it still has to be checked that the screen does not offer saving with nothing selected; `atLeastOneSelected` probably exists for that.

Tests should pin down each of these states through the public members. Toggling a unit off and on should leave `wereChangesMade` false, and toggling it once should make it true. Saving with unloaded entries should send only the loaded ones, a full selection should send null, and an empty unit list should pass a saved filter through. Setting `selectedFilterUnits` to null and tapping one unit should deselect just that one. The class is built by a dependency injection factory and used by the fragment's data binding, and neither should need to change, because the constructor and the public properties keep their shape.

@@ -4,7 +4,8 @@
  * authDelegate.userInfo, both initialUnits and selectedFilterUnits. Any change to either list
  * rebuilds items, and the select-all flags are derived from items. onUnitSelected adds or removes
  * one entry in selectedFilterUnits. saveSelectedUnits sends the choice, copies it into userInfo
- * and fires saveEvent.
+ * and fires saveEvent. The rows, wereChangesMade and saveSelectedUnits all take the selection from
+ * selectedUnitIds, so they agree on which of the loaded units are selected.
  */
 package com.torrinex.mykindergartenemployee.ui.unitfilter
 
@@ -45,10 +46,10 @@
     var initialUnits = listOf<FilterUnit>()
     val selectedFilterUnits = MutableLiveData<List<FilterUnit>?>(emptyList())
     /**
-     * A null unit list yields no rows. A null filter list marks every row selected; otherwise a
-     * row is selected only if a filter unit has the same id.
+     * A null unit list yields no rows. Which rows are selected is decided by selectedUnitIds.
      */
     val items = CombinedLiveData(attendanceUnits, selectedFilterUnits) { units, filterUnits ->
+        val selectedIds = selectedUnitIds(units.orEmpty(), filterUnits)
         units?.map { unit ->
             val isLimited = if (limitedAccess) {
                 // With no matching access entry, accessType is null and therefore not FULL, so the
@@ -59,11 +60,7 @@
             return@map SelectUnit(unit.id,
                     unit.name,
                     isLimited,
-                    if (filterUnits != null) {
-                        filterUnits?.firstOrNull { it.id == unit.id } != null
-                    } else {
-                        true
-                    })
+                    unit.id in selectedIds)
         } ?: emptyList()
     }
     val itemBinding: ItemBinding<SelectUnit> = ItemBinding.of<SelectUnit>(BR.item, R.layout.item_unit_search).apply {
@@ -76,10 +73,14 @@
     }
     val atLeastOneSelected = items.map { return@map it?.firstOrNull { unit -> unit.selected } != null }
     /**
-     * Uses List equality, which depends on order. Removing a unit and adding it back appends it at
-     * the end, which can make the lists differ.
+     * True when the selected loaded units differ from those in initialUnits. Only ids count, so
+     * switching a unit off and on again is no change, and neither is a null list when every loaded
+     * unit was selected before.
      */
-    val wereChangesMade = selectedFilterUnits.map { it != initialUnits }
+    val wereChangesMade = selectedFilterUnits.map { filterUnits ->
+        val units = attendanceUnits.value.orEmpty()
+        selectedUnitIds(units, filterUnits) != selectedUnitIds(units, initialUnits)
+    }
     val selectAllEnabled = items.map { unitList ->
         if (unitList!!.isEmpty()) {
             false
@@ -103,13 +104,14 @@
                             initialUnits = if (info.filterUnits.isNullOrEmpty()) {
                                 // Without a saved filter, every loaded unit starts selected, each
                                 // with dbKey 0.
-                                units.map { FilterUnit(dbKey = 0, id = it.id, userId = info.user!!.id, name = it.name) }
+                                units.map { it.toFilterUnit(info) }
                             } else
                                 info.filterUnits.orEmpty()
 
-                            // initialUnits is assigned before this setValue so that
-                            // wereChangesMade compares against the new baseline. If userInfo is
-                            // null, both lists keep their empty defaults.
+                            // attendanceUnits and initialUnits are both assigned before this
+                            // setValue, because wereChangesMade reads them to compare the new
+                            // value with the new baseline. If userInfo is null, initialUnits and
+                            // selectedFilterUnits keep their empty defaults.
                             selectedFilterUnits.setValue(initialUnits)
                         }
                         loadingState.setValue(false)
@@ -120,11 +122,19 @@
 
     fun saveSelectedUnits() {
         Timber.e("Unit Filtering: Select")
-        // When the selected count equals the row count, null is sent instead of a list. For
-        // example, 5 rows with 5 selected send null, while 3 selected send those 3 sorted by id.
-        val units = if (selectedFilterUnits.value?.size != items.value?.size) {
-            selectedFilterUnits.value?.sortedBy { it.id }
-        } else null
+        // Null is sent instead of a list when every loaded unit is selected. For example, 5 loaded
+        // units with 5 selected send null, while 3 selected send those 3 sorted by id.
+        val loadedUnits = attendanceUnits.value.orEmpty()
+        val filterUnits = selectedFilterUnits.value
+        val selectedIds = selectedUnitIds(loadedUnits, filterUnits)
+        val units = when {
+            // With nothing loaded there is nothing to compare with, so a saved filter is sent back
+            // whole instead of being mistaken for a full selection.
+            loadedUnits.isEmpty() -> filterUnits?.takeIf { it.isNotEmpty() }?.sortedBy { it.id }
+            loadedUnits.all { it.id in selectedIds } -> null
+            // Entries of units that are not loaded have no row, so they are left out.
+            else -> filterUnits?.filter { it.id in selectedIds }?.sortedBy { it.id }
+        }
 
         // A missing user id is sent as an empty string.
         val params = SaveFilterUnitsUseCase.Params(authDelegate.userInfo?.user?.id
@@ -139,20 +149,39 @@
     }
 
     /**
+     * Ids of the given units that filterUnits selects. A null list selects every unit, and an entry
+     * that matches none of the units is ignored. The result is a Set, so neither the order of the
+     * entries nor a repeated entry matters when two selections are compared.
+     */
+    private fun selectedUnitIds(units: List<AttendanceUnit>, filterUnits: List<FilterUnit>?) = units
+            .map { it.id }
+            .filter { id -> filterUnits == null || filterUnits.any { it.id == id } }
+            .toSet()
+
+    /**
+     * The filter entry that selects this unit for the user in info. It is a new entry, so its dbKey
+     * is 0.
+     */
+    private fun AttendanceUnit.toFilterUnit(info: UserFullInfo) =
+            FilterUnit(dbKey = 0, id = id, userId = info.user!!.id, name = name)
+
+    /**
      * Toggles the unit: adds it if its id is absent, otherwise removes every entry with that id.
-     * Does nothing without userInfo or a user, and a null list stays null.
+     * Does nothing without userInfo or a user. A null list selects every loaded unit, so it is
+     * written out as entries first and the toggle then applies to those.
      */
     override fun onUnitSelected(unit: SelectUnit) {
         Timber.e("Unit Filtering: Unit")
         authDelegate.userInfo?.let { info ->
             info.user?.let { user ->
-                if (selectedFilterUnits.value?.firstOrNull { it.id == unit.id } == null) {
-                    selectedFilterUnits.setValue(selectedFilterUnits.value?.toMutableList()?.apply {
-                        add(FilterUnit(dbKey = 0, id = unit.id, userId = user.id, name = unit.name))
-                    })
+                val current = selectedFilterUnits.value
+                        ?: attendanceUnits.value.orEmpty().map { it.toFilterUnit(info) }
+                val toggled = if (current.any { it.id == unit.id }) {
+                    current.filter { it.id != unit.id }
                 } else {
-                    selectedFilterUnits.setValue(selectedFilterUnits.value?.filter { it.id != unit.id })
+                    current + FilterUnit(dbKey = 0, id = unit.id, userId = user.id, name = unit.name)
                 }
+                selectedFilterUnits.setValue(toggled)
             }
         }
     }
